The guide screen tracks startup with two separate booleans, wannaExit and isSuccessDownload, that the back button and the download callbacks flip independently. The name isSuccessDownload is misleading. It starts true before any download exists and is set back to true when the connection fails. Readers have to combine both flags in their head to know whether back closes the app now or later. Startup progress should be tracked as one explicit state with clear names, keeping today's behaviour exactly: when back closes at once, when it waits, and when MainActivity opens.

Today the exit and download logic rests on two booleans. wannaExit is set only by onBackPressed. isSuccessDownload starts true, is cleared in downloadStart and is set again in downloadSuccess and downloadConnectFail. Every decision in the flow reads one or both. onBackPressed closes the app at once only when isSuccessDownload is true. openMainActivity does nothing when wannaExit is true. downloadSuccess either finishes the widget or calls closeApp, depending on wannaExit.

The flag pattern itself is the weakness. isSuccessDownload does not mean "the download succeeded". It means "no download is running right now". That is why the comment in onBackPressed has to explain that it is also true during the version check, and why downloadConnectFail sets it to true after a failure. The two flags also only make sense as a pair. Whether back waits, closes at once, or has already been pressed has to be worked out from both, and the class header comment spends a sentence explaining this coupling.

The four combinations of the two flags map onto four named situations. When no download is running and no exit has been requested, I call the state IDLE. A download running with no exit requested is DOWNLOADING. Back pressed while a download runs, so the close waits for it to stop, is EXIT_PENDING. Back pressed with no download running, so the app is closing, is EXITING. I replace both fields with one private enum field, state, starting at IDLE. That matches the old initial values of wannaExit false and isSuccessDownload true.

I want the transitions to live next to the states rather than be spread across the callbacks as assignments. So the enum gets two predicates and three transition methods. The predicates are exitRequested(), true for EXIT_PENDING and EXITING, and downloadRunning(), true for DOWNLOADING and EXIT_PENDING. The transitions are requestExit(), downloadStarted() and downloadStopped(). Each returns the new state and changes only one half of the old pair, just as each old assignment did. downloadStarted() keeps any exit request and marks a download as running. downloadStopped() keeps the exit request and marks no download running. requestExit() keeps the download half and marks exit as requested.

I considered a switch-based state machine with separate handling per state. Keeping the flag semantics as predicates is the safer mapping, because it provably reproduces the old truth table: exitRequested() equals the old wannaExit and !downloadRunning() equals the old isSuccessDownload in every state. I also considered keeping the booleans and only renaming isSuccessDownload. That would fix the misleading name but leave the coupling, which is the harder thing to read.

Now the call sites. onBackPressed does state = state.requestExit() and then closes only when the state is EXITING. That equals the old "isSuccessDownload is true" test, because after requestExit the state is EXITING exactly when no download runs. openMainActivity tests !state.exitRequested(). downloadStart does state = state.downloadStarted(). downloadSuccess and downloadConnectFail both do state = state.downloadStopped(). downloadSuccess then branches on exitRequested() just as it branched on wannaExit, so when exit was pending it lands on EXITING and calls closeApp. downloadFail touches neither flag today, so it stays untouched and the state stays DOWNLOADING while the retry dialog shows.

First example: back pressed during the version check. Under the present lines, wannaExit becomes true, isSuccessDownload is still its initial true, ajaxGetResources is null, and closeApp runs immediately. Under the new lines, IDLE.requestExit() gives EXITING, the same null check skips cancelling, and the EXITING test calls closeApp immediately.

Second example: a download with maxNum 8, and back pressed after three updates. Under the present lines, downloadStart clears isSuccessDownload. Back sets wannaExit and cancels the task, and because isSuccessDownload is false it returns without closing. Later downloadSuccess sets isSuccessDownload, sees wannaExit and calls closeApp. Under the new lines, downloadStart moves IDLE to DOWNLOADING and back moves it to EXIT_PENDING with no close. downloadSuccess moves EXIT_PENDING to EXITING, exitRequested() is true, and closeApp runs. If back is never pressed, DOWNLOADING becomes IDLE on success, the widget finishes, and openMainActivity proceeds because exitRequested() is false.

Some edge cases have to stay as they are. If back is pressed twice, the old code just re-sets wannaExit. With the new lines, EXIT_PENDING.requestExit() stays EXIT_PENDING and EXITING stays EXITING, so nothing changes there either. If a download starts after back was already pressed with none running, for instance app info arriving late, the old code leaves wannaExit true and clears isSuccessDownload. downloadStarted() maps EXITING to EXIT_PENDING, which is the same pair, so a later downloadSuccess still closes.

One more case: a connection failure after back during a download. The old code ends with wannaExit true and isSuccessDownload true, and openMainActivity returns without doing anything. The new state is EXITING and openMainActivity likewise does nothing. That path is not improved here, because this is a readability change and that behaviour should stay put until it is addressed on purpose. With a named state it is at least easy to spot.

Some comments become false once the fields are gone. The class header names wannaExit and isSuccessDownload, so it has to describe the single state instead. The javadoc on openMainActivity refers to wannaExit. The comments in onBackPressed and downloadConnectFail describe isSuccessDownload. I rewrite each to speak of the state while keeping the existing Chinese comments where they still hold. The "isguidestarted" preference values stay "yes" and "no", because the push receiver reads "yes" to choose between MainActivity and this activity.

A test in the startup test suite should pin down the four observable behaviours. Back before any download closes the app immediately. Back during a download shows the exit dialog but closes only after downloadSuccess. A normal downloadSuccess leads to MainActivity. After back, neither downloadSuccess nor downloadConnectFail opens MainActivity. The fields are private and the enum is private, so no caller outside the class can depend on the old names.

@@ -3,9 +3,9 @@
  * when it is not yet loaded, then a resource download whose progress drives the guide widget, and
  * finally opening MainActivity when the widget reports that its progress has finished. Each stage
  * is started from the previous stage's listener callback, and the activity is the listener for all
- * three tasks. The fields wannaExit and isSuccessDownload are shared between the back button and
- * the download callbacks, and they decide whether the app closes at once or only after the
- * download stops.
+ * three tasks. A single startup state, shared between the back button and the download callbacks,
+ * records whether a download is running and whether exit was requested, and so decides whether the
+ * app closes at once or only after the download stops.
  */
 package com.rj.pubtraffic;
 
@@ -59,15 +59,46 @@
     private int total = 0;
     private int count = 0;
     /**
-     * Set only by onBackPressed; once it is true, openMainActivity does nothing and
-     * downloadSuccess closes the app instead of finishing the widget.
-     */
-    private boolean wannaExit = false;
-    /**
-     * Starts true and is false only between downloadStart and either downloadSuccess or
-     * downloadConnectFail, the window in which back defers closing until the download stops.
-     */
-    private boolean isSuccessDownload = true;
+     * Where the startup sequence stands with respect to the resource download and the user's
+     * request to exit.
+     */
+    private enum StartupState {
+        /** No download is running and the user has not asked to exit. */
+        IDLE,
+        /** Between downloadStart and the end of the download; back defers closing. */
+        DOWNLOADING,
+        /** Back was pressed while downloading; the app closes once the download stops. */
+        EXIT_PENDING,
+        /** Back was pressed with no download running; the app is closing. */
+        EXITING;
+
+        boolean exitRequested() {
+            return this == EXIT_PENDING || this == EXITING;
+        }
+
+        boolean downloadRunning() {
+            return this == DOWNLOADING || this == EXIT_PENDING;
+        }
+
+        StartupState requestExit() {
+            return downloadRunning() ? EXIT_PENDING : EXITING;
+        }
+
+        StartupState downloadStarted() {
+            return exitRequested() ? EXIT_PENDING : DOWNLOADING;
+        }
+
+        StartupState downloadStopped() {
+            return exitRequested() ? EXITING : IDLE;
+        }
+    }
+
+    /**
+     * Changed only by onBackPressed and the download callbacks; once an exit is requested,
+     * openMainActivity does nothing and downloadSuccess closes the app instead of finishing the
+     * widget.
+     */
+    private StartupState state = StartupState.IDLE;
     private CustomProgressDialog pd;
 
     @Override
@@ -171,17 +202,17 @@
         // 退出进度条显示
         pd.show();
         // 退出开关打开
-        wannaExit = true;
+        state = state.requestExit();
         // Cancelling only raises a flag on the task; closing then waits for downloadSuccess, which
-        // sees wannaExit and calls closeApp.
+        // sees the pending exit and calls closeApp.
         if (ajaxGetResources != null) {
             // 打开取消下载开关
             ajaxGetResources.setCancelDownload(true);
         }
         // 如果已经下载完成，直接退出
-        if (isSuccessDownload) {
-            // isSuccessDownload is also true before any download has started, for example during
-            // the version check, so back exits at once in that case.
+        if (state == StartupState.EXITING) {
+            // No download is running, which is also the case before any download has started, for
+            // example during the version check, so back exits at once in that case.
             closeApp();
             return;
         }
@@ -201,12 +232,12 @@
     }
 
     /**
-     * Does nothing once wannaExit is set, so a download callback that arrives during exit cannot
-     * open MainActivity.
+     * Does nothing once an exit has been requested, so a download callback that arrives during
+     * exit cannot open MainActivity.
      */
     private void openMainActivity() {
         // 用户没有选择退出
-        if (!wannaExit) {
+        if (!state.exitRequested()) {
             Intent mainIntent = new Intent(GuideActivity.this, MainActivity.class);
             String action = getIntent().getAction();
             // 如果是从极光推送消息打开，将intent设置回去
@@ -249,9 +280,9 @@
 
     @Override
     public void downloadConnectFail() {
-        // Marked as finished so that back closes the app at once; startup still moves on to
-        // MainActivity without the resources unless exit was requested.
-        isSuccessDownload = true;
+        // Marked as no longer downloading so that back closes the app at once; startup still
+        // moves on to MainActivity without the resources unless exit was requested.
+        state = state.downloadStopped();
         txvBottom.setText("资源下载失败！");
         Log.v(TAG, "资源下载失败，跳到MainAcxtivity");
         openMainActivity();
@@ -260,7 +291,7 @@
     @Override
     public void downloadStart(int maxNum) {
         // 表示下载开始
-        isSuccessDownload = false;
+        state = state.downloadStarted();
         txvBottom.setText("正在下载资源...");
         // Example: a maxNum of 8 makes each downloadUpdate add one eighth to the progress.
         total = maxNum;
@@ -285,9 +316,9 @@
 
     @Override
     public void downloadSuccess(int failNum) {
-        isSuccessDownload = true;
+        state = state.downloadStopped();
         // 如果用户没有要求退出
-        if (!wannaExit) {
+        if (!state.exitRequested()) {
             // Calling progressFinish on the widget leads to its finish callback, which opens
             // MainActivity.
             txvBottom.post(new Runnable() {
